In the cart callback, onResponseReceived spells out the whole login dialog replacement in the middle of deciding what to do with a response. That block holds the same login listener under two names, and reads the activity's dialog field again for every setup call. The cart load after it also goes through locals that are used only once. Please simplify this so the method reads as a short sequence of decisions and the dialog setup is easy to check by itself. Behaviour must stay the same: same listeners, same order of dialog steps, same cart load.

When the user is null or anonymous, onResponseReceived re-enables the view and then carries out the whole replacement of the activity's login dialog inline before returning. It fetches the BaseActivity, collects listeners, detaches the old LoginFragment, builds a new one, configures it and shows it. That is a self-contained job sitting inside a branch whose real meaning is just "ask the user to log in", and it pushes the cart load, which is what this callback is for, a long way down.

The block is also more confusing than it needs to be. The locals loginSucceedListener and costCenterListener are both assigned from fragment.onLoginSucceedListener, so a reader has to compare the two lines to find out that the dialog gets one receiver in two roles. The loginFragment local holds the old dialog, while the new one is only ever reached through activity.loginFragment, which is read again for each of the three setters and for show. So the short name refers to the fragment being discarded and the long path to the one in use.

I want to move the dialog replacement into a private method of this class and leave a single call in the branch, right after enableView and before the return. Inside it, one listener local goes to both setResponseReceiver and setCostCenterResponseReceiver, which makes the sharing plain. The local named loginFragment becomes the new dialog, and the old one is touched only in the null check and the clearing call. The existing comments about the late response and the fresh fragment explain real intent, so they move along with the code they describe.

I considered merging the re-enabling of the view into the new method too, but I prefer to leave it in the branch: re-enabling is part of how the callback answers a response, not part of opening a dialog. Moving the code to BaseActivity or LoginFragment would touch other classes for a sequence that depends on this fragment's listener, so a private method here is the smaller step.

The order of the dialog steps matters and I keep it. The listener is read before the old receiver is cleared, the old receiver is cleared before the field is overwritten, and the new fragment is stored in activity.loginFragment before it is configured and shown. Storing it only after the setup would look slightly tidier, but it would change what the field holds while the setters run, and I have no reason to risk that.

In the load path, scope and job are each created only to be handed to CoroutineLauncher.launch a few lines later. Passing both expressions directly removes two names and the CoroutineScope import, which then serves nothing. Java evaluates arguments from left to right, so the scope is still obtained before the LoadDepartmentCartJob is constructed. The one shift is that ioDispatcher is now read just before the job is built instead of just after, which should make no difference for what is probably a plain field. The result local has to stay, because the job and the observe call share it.

Take a null user while activity.loginFragment holds a dialog A. Today A gets a null receiver, a new dialog B is stored in the field, B gets a null skip listener and fragment.onLoginSucceedListener in both receiver roles, and B is shown under LoginFragment.TAG. With the new method the calls on A and B are the same, in the same order. If the field starts out null, the clearing step is skipped in both versions. For a signed-in user with a null department, the job still receives result, cartViewModel, null and null, and launch still gets 2 as its last argument.

Nothing changes for other code. CartFragment constructs this callback with itself, a view and a user, and ResultObserver casts its target back to CartLoadCallback and reads its fragment field; neither the constructor nor that field is affected. A test should pin down the anonymous case with an existing dialog: the old receiver is cleared, the activity holds a different LoginFragment, and both receiver setters get the same listener. A second one should check that a signed-in user starts a load and leaves activity.loginFragment alone.

@@ -31,7 +31,6 @@
 import api.ApiResult;
 
 import app.coroutines.CoroutineLauncher;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class CartLoadCallback extends FragmentErrorReceiver {
 
@@ -62,22 +61,7 @@
         }
         if (user == null || user.isAnonymous()) {
             fragment.enableView(view);
-            BaseActivity activity = fragment.getSpecificActivity(BaseActivity.class);
-            FragmentErrorReceiver loginSucceedListener = fragment.onLoginSucceedListener;
-            FragmentErrorReceiver costCenterListener = fragment.onLoginSucceedListener;
-            LoginFragment loginFragment = activity.loginFragment;
-            // The old dialog's receiver is cleared before the dialog is replaced, so a late
-            // response on it no longer reaches the listener.
-            if (loginFragment != null) {
-                loginFragment.setResponseReceiver(null);
-            }
-            // A new LoginFragment is built on every anonymous attempt, with no skip listener, and
-            // shown under LoginFragment.TAG.
-            activity.loginFragment = new LoginFragment();
-            activity.loginFragment.setOnLoginSkipClickListener(null);
-            activity.loginFragment.setResponseReceiver(loginSucceedListener);
-            activity.loginFragment.setCostCenterResponseReceiver(costCenterListener);
-            activity.loginFragment.show(activity.getSupportFragmentManager(), LoginFragment.TAG);
+            openLoginDialog();
             return;
         }
         // Read once from the repository's LiveData, so it is null when no department has been
@@ -89,11 +73,13 @@
         // A fresh LiveData per call carries the job's result back; observing it with the view
         // lifecycle owner stops delivery once the fragment's view is destroyed.
         MutableLiveData result = new MutableLiveData();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(cartViewModel);
-        LoadDepartmentCartJob job = new LoadDepartmentCartJob(result, cartViewModel, department, null);
         // Launched with the view model's scope and its IO dispatcher, and the method returns
         // without waiting for the load.
-        CoroutineLauncher.launch(scope, cartViewModel.ioDispatcher, job, 2);
+        CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(cartViewModel),
+                cartViewModel.ioDispatcher,
+                new LoadDepartmentCartJob(result, cartViewModel, department, null),
+                2);
         result.observe(
                 fragment.getViewLifecycleOwner(),
                 new ResultObserver(8, this, view));
@@ -109,4 +95,24 @@
     public final boolean shouldShowErrorDialog() {
         return false;
     }
+
+    // Replaces the activity's login dialog with a fresh one. The fragment's login listener serves
+    // as both the response receiver and the cost center receiver.
+    private void openLoginDialog() {
+        BaseActivity activity = fragment.getSpecificActivity(BaseActivity.class);
+        FragmentErrorReceiver loginListener = fragment.onLoginSucceedListener;
+        // The old dialog's receiver is cleared before the dialog is replaced, so a late
+        // response on it no longer reaches the listener.
+        if (activity.loginFragment != null) {
+            activity.loginFragment.setResponseReceiver(null);
+        }
+        // A new LoginFragment is built on every anonymous attempt, with no skip listener, and
+        // shown under LoginFragment.TAG.
+        LoginFragment loginFragment = new LoginFragment();
+        activity.loginFragment = loginFragment;
+        loginFragment.setOnLoginSkipClickListener(null);
+        loginFragment.setResponseReceiver(loginListener);
+        loginFragment.setCostCenterResponseReceiver(loginListener);
+        loginFragment.show(activity.getSupportFragmentManager(), LoginFragment.TAG);
+    }
 }
